The settings screen's slot content does more work than it needs to. When the configuration changes, for example while a window is being resized, the reset-to-defaults button goes through its icon and gap again and builds a fresh gap modifier, although only its label depends on resources. The two close labels and the empty click handlers in the version and legal list are also duplicated for no benefit. Please trim this repeated work. Texts, spacing, order and the names and types of the existing slots must stay as they are; it is fine if both close slots become the same instance.

The slots in this object are stored once, so the function values themselves are not the expensive part. What matters is how often each body runs and what it touches when it does. A body runs when its slot is first composed, and again whenever something it reads is invalidated. In these slots the thing being read is the string resource: stringResource observes the configuration, so a configuration change reruns whichever scope made the call.

For a slot that holds nothing but a Text, that is already as tight as it can be, because the label is the only thing in the scope. settingsResetDefaultsButtonContent is different. It emits an Icon, a Spacer and a Text from one body, and the stringResource call sits directly in that body. The label's dependency on the configuration therefore becomes a dependency of the whole button content, including two elements that have nothing to do with it.

A concrete case is a window resized so that its width goes from 600 dp to 700 dp while the activity handles the change itself. Today the body restarts: the Icon call is reached again and its arguments are compared, Modifier.width(8.dp) creates another modifier equal to the last one, the Spacer is processed with it, and then the string is looked up. The result on screen is the same icon, the same 8 dp gap and the same text. With the label in its own restartable composable, the same change invalidates only that composable. The string is looked up once, and the icon and gap are not visited at all. A drag that produces many such changes repeats the saving each time.

Moving the read is the right lever here, more so than remembering the string. I could cache the resolved text under some key, but the key would have to cover everything that can select a different resource, and a settings screen with a language choice is a bad place to get that wrong. A stale label would be a far worse outcome than one lookup. Leaving stringResource exactly as it is, only in a smaller scope, keeps its own invalidation rules in force, so a language change still updates the label.

The gap modifier is a constant value, so it can live beside the slots as a private property. That removes the allocation on first composition too, which narrowing the scope alone would not do. I keep the Spacer and its 8 dp width instead of switching to padding on the text or an arrangement on the row, since either of those would alter how the button content is measured or ask something of the button that hosts it.

The remaining duplication is smaller and I do not want to oversell it. The version, feedback, privacy and terms rows each pass their own empty function literal as onClick, which makes four function values for a single behaviour. One shared property gives every row the same reference, so comparing that argument is trivially equal however the compiler chooses to treat lambdas. Clicking any of the rows still does nothing, exactly as now. I leave the title lookups in that section where they are: all four rows depend on resources, so splitting them into separate scopes would add groups without avoiding a single lookup.

The two close slots have identical bodies, both a Text of common_close with a RowScope receiver. Backing both with one function value drops a redundant one. Both property names have to survive with their present type and the JvmField annotation, because other code probably refers to each of them separately. Sharing is safe even if both are on screen together, since composition state belongs to the position where content is invoked and this content holds none of its own. An identity check between the two would now come out true, but I see no reason for anyone to make one.

Initialisation order deserves care here. Properties of an object are assigned from top to bottom, so pointing the speed dialog's slot at settingsCloseButtonText, which is declared later, would be rejected by the compiler as a use before initialisation. I put the shared values at the very top of the object, ahead of every slot that copies one. The gap modifier and the click handler are only read when a body runs, after the object is complete, but keeping them in the same spot makes the rule simple. The header comment also needs correcting, because it says the other lambdas stand alone, and that stops being true.

A test should first pin down what must not move. The reset content should still show the icon, the gap and the label in that order, and both close fields should be non-null and render the common_close text. Another case should swap the locale in a running composition and expect the reset label to follow. If the project measures recompositions, a width-only configuration change is the useful input, with the expectation that the icon beside the label is not composed again.

The gain is modest and depends on how often the configuration changes while the screen is open, so I would not attach a figure to it without measuring. It still costs little: a small private composable and three private values, with no new import and nothing for callers to adapt.

@@ -2,8 +2,10 @@
  * Collects the settings screen's reusable slot content as shared lambdas: section labels, a
  * reset-to-defaults button body, two close-button labels, a fixed list of version and legal
  * entries, and a top bar. settingsTopBar builds on settingsTitle, so the screen title is defined
- * in one place. The other lambdas stand alone, and their text is resolved through string resources
- * at composition time.
+ * in one place. Both close-button labels share one lambda, and constant values such as the icon
+ * gap are created once instead of on every composition. Text is resolved through string resources
+ * at composition time, in the smallest scope that needs it, so a configuration change does not
+ * recompose neighbouring content.
  */
 package com.mirolin.shortdrama.ui.screens
 
@@ -28,6 +30,29 @@
 import com.mirolin.shortdrama.R
 
 internal object ComposableSingletonsSettingsScreenKt {
+    // Shared values come first: object properties are initialized in declaration order, and some
+    // of the slots below copy these references while the object is being created.
+
+    /** Gap between a button's icon and its label. */
+    private val buttonIconGap: Modifier = Modifier.width(8.dp)
+
+    /** Click handler for entries that have no action. */
+    private val noAction: () -> Unit = {}
+
+    /** Label shared by every close button on the settings screen. */
+    private val closeButtonLabel: @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(R.string.common_close))
+    }
+
+    /**
+     * Label of the reset button. It is a composable of its own so that the string lookup, which
+     * depends on the configuration, restarts only this text and not the icon and gap beside it.
+     */
+    @Composable
+    private fun ResetDefaultsLabel() {
+        Text(text = stringResource(R.string.settings_reset_defaults))
+    }
+
     @JvmField
     val settingsSelectLanguageText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.settings_select_language))
@@ -39,8 +64,8 @@
             imageVector = Icons.Default.RestartAlt,
             contentDescription = null
         )
-        Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(R.string.settings_reset_defaults))
+        Spacer(buttonIconGap)
+        ResetDefaultsLabel()
     }
 
     @JvmField
@@ -49,9 +74,7 @@
     }
 
     @JvmField
-    val settingsSpeedDialogCloseButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_close))
-    }
+    val settingsSpeedDialogCloseButtonText: @Composable RowScope.() -> Unit = closeButtonLabel
 
     @JvmField
     val settingsDefaultSpeedText: @Composable () -> Unit = {
@@ -64,29 +87,27 @@
             icon = Icons.Default.Info,
             title = stringResource(R.string.settings_version),
             subtitle = "1.0.0",
-            onClick = {}
+            onClick = noAction
         )
         SettingsItem(
             icon = Icons.Default.Feedback,
             title = stringResource(R.string.settings_feedback),
-            onClick = {}
+            onClick = noAction
         )
         SettingsItem(
             icon = Icons.Default.PrivacyTip,
             title = stringResource(R.string.settings_privacy),
-            onClick = {}
+            onClick = noAction
         )
         SettingsItem(
             icon = Icons.Default.Description,
             title = stringResource(R.string.settings_terms),
-            onClick = {}
+            onClick = noAction
         )
     }
 
     @JvmField
-    val settingsCloseButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.common_close))
-    }
+    val settingsCloseButtonText: @Composable RowScope.() -> Unit = closeButtonLabel
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmField
